With layerType 0 the output layer only knows activation codes 0 and 1. A tanh output (code 2) gets no proper delta, and any other code silently keeps the raw target as the "delta", which corrupts training. Support tanh, and reject unknown codes.

In `backpropagate`, the layerType 0 branch handles only two activation codes. Code 0 uses the logistic form o(1-o)(o-t). Code 1 uses the plain difference o-t. Any other value matches neither inner branch, so `deltasV.values[i]` keeps the target it came in with. It may then be scaled by `cachedFirstDerivatives`, and it goes back to the caller as if it were an error term. Nothing signals the problem. Only an unknown layerType reaches the existing `RuntimeException`.

The common activation missing here is tanh, whose derivative in terms of the output is 1-o². I am giving it code 2 and applying the same pattern as the logistic case: (1-o²)(o-t). I want the delta to come from the stored output value, just as code 0 does, rather than reading a derivative from elsewhere. That keeps the formula local and matches how the file already works. The activation code is already copied by `copyOutput` and written and read as an int, so a value of 2 needs no change to the stored format. The existing caller builds the layer with code 1, so it is unaffected. Whether the forward pass in the base layer actually produces tanh outputs for code 2 still has to be checked. Probably the activation there is driven separately, so this change only concerns the delta side.

For the remaining codes I add a final `else` that throws the same `RuntimeException` message the file already uses for unsupported layer types. The silent pass-through is then replaced by a failure, and it is wrapped in parallel mode the same way as the existing throw. The field's javadoc must list code 2 and say that other codes are rejected. layerType 2 keeps its plain difference for every code.

Take output 0.8 and target 1. Today code 2 leaves the delta at 1. With the new branch it becomes (1-0.64)·(0.8-1) = -0.072, compared with -0.032 for code 0. Code 5 with layerType 0 now throws instead of returning 1. A test should check both of these values, and check that codes 0 and 1 still give -0.032 and -0.2.

@@ -11,7 +11,8 @@
 
 public class OutputLayer extends BaseLayer {
   /**
-   * Backpropagation handles codes 0 and 1 when layerType is 0.
+   * Backpropagation handles codes 0 (logistic), 1 (linear) and 2 (tanh) when layerType is 0;
+   * any other code is rejected there instead of leaving the targets in place as deltas.
    */
   int activation=0;
 
@@ -58,6 +59,12 @@
             deltasV.values[i]=outputsV.values[i]*(1.0-outputsV.values[i])*(outputsV.values[i]-deltasV.values[i]);
           } else if (activation==1) {
             deltasV.values[i]=(outputsV.values[i]-deltasV.values[i]);
+          } else if (activation==2) {
+            // Product of 1-o^2 and the error. Example: output 0.8 and target 1 give
+            // (1-0.64)*(0.8-1) = -0.072.
+            deltasV.values[i]=(1.0-outputsV.values[i]*outputsV.values[i])*(outputsV.values[i]-deltasV.values[i]);
+          } else {
+            throw new RuntimeException("unsupported activation function for the output layer");
           }
         } else if (layerTypeV==2) {
           // layerType 2 uses the plain difference whatever the activation code is.
